The order-history list gives no feedback while it pages. When a next page is loading, nothing shows it. When the last page has been reached, or the member has no orders at all, the list just stops or stays blank. When a request fails, the only way to retry is to scroll again, and a failed first page leaves an empty screen with no way to retry. The list should show a short status line under the rows for loading, no more orders, no orders yet, and failure. Tapping the failure line should retry the same page.

The activity pages through orderListBeid twenty rows at a time. Two flags drive the paging. loadMore is set in onScroll when the visible window comes within ten rows of totalItemCount. isLoad gates whether a new request may start. When scrolling settles to SCROLL_STATE_IDLE with both flags true, onScrollStateChanged clears them and calls getOrderList(Page++). The reply either appends data and sets isLoad from whether the page was non-empty, or, on a bad code or onEror, rewinds Page to the page just tried and sets isLoad back to true.

All of that state stays invisible. While page 3 is loading, the list looks exactly as it did before. After an empty page, isLoad is false forever, and the user simply cannot scroll further, with no sign that this is the end rather than a stall. After a failure, the rewind is silent. The user has to guess that scrolling again and stopping near the end will retry.

The first page is worse. getOrderList(1) is called from initView. If it fails, comlistAdapter stays null, and onScroll returns early while the adapter is null. So loadMore never becomes true and nothing can ever request page 1 again. A member with a flaky connection sees an empty screen. The same empty screen appears for a member who genuinely has no orders, and the two cases look identical.

I want one status line under the rows with four states. "正在加载..." shows while a scroll-triggered page is pending. "没有更多了" shows once an empty page comes back after some rows. "暂无查询记录" shows when the very first reply is empty. "加载失败，点击重试" shows after any failure, and tapping it starts the retry. When a non-empty page arrives, the line hides again so it does not sit under the list for nothing.

The list's own footer slot is the natural home for this. It scrolls with the rows, so the status appears right where the user is looking when they reach the end. The alternative of a toast on failure would vanish and could not be tapped. Putting a view in the layout would also touch the layout the other list screen shares, and this screen already hides pieces of that layout rather than owning it. So I build the footer in code: a LinearLayout holding a centred grey TextView with padding derived from the display density. I add it with addFooterView(footer, null, false) so the row itself is not selectable. I toggle only the inner TextView's visibility, because a footer whose root view is GONE can still reserve space in a ListView on some versions.

The footer is added in initView, before any adapter is set, which older ListView versions require. Until an adapter exists, the footer is not drawn. That is fine for the first load, because page 1 already shows the request's own "正在加载..." dialog, since PostParams receives page == 1 as its dialog flag.

The retry path needs its own care. To make a failed first page recoverable, the failure handler must make the footer visible. For that, the list needs an adapter. So when comlistAdapter is still null on failure, I set one over the still-empty orderList, exactly as page 1's success path does. A later success on page 1 goes through the page == 1 branch and installs a fresh adapter over the same orderList. Nothing is lost: orderList only ever grows through addAll, and a failed page adds nothing. Once that adapter exists, the onScroll guard no longer blocks. So a scroll near the end can also retry page 1, which is consistent with how later pages already retry.

The scroll trigger and the footer tap should start a request in exactly the same way. So I pull the three steps out of onScrollStateChanged into one helper that adds the loading text: clear isLoad, clear loadMore, show the loading text, then call getOrderList(Page++). The existing comment about Page++ moves with it. The footer's click listener calls that helper only when isLoad is true.

Whenever the text is visible, isLoad tells the states apart. It is false while loading and after the end, and true only after a failure. In the hidden state the TextView is GONE and cannot receive the tap. So a tap during loading or at the end does nothing, and a double tap on the failure line cannot fire two requests, because the first tap clears isLoad.

Adding a footer changes the numbers onScroll sees. totalItemCount now counts the footer row too. Without an adjustment, the trigger would fire one row later than before. I subtract lv_comlist.getFooterViewsCount() so the threshold stays measured in order rows. Take the example already in the comment: 25 rows loaded, first visible row 10, 6 rows shown. Today that gives 16 > 25 - 10 = 15, so loadMore is set. With the footer, totalItemCount is 26 and the comparison is 16 > 26 - 1 - 10 = 15, the same result. The comment stays true.

Next, the reply handling in concrete cases. Say the first page returns 20 orders and the second returns 0. Today, page 2 leaves isLoad false and the list simply stops. With the new lines, isLoad is false and orderList is not empty, so the footer reads "没有更多了". If page 1 itself returns an empty data array, orderList is empty and the footer reads "暂无查询记录" under the freshly created adapter.

A failure case: page 3 fails in onEror. Page is rewound from 4 to 3 and isLoad is true, as today. In addition, the footer now shows the failure text. A tap calls the helper, which asks for page 3 and advances Page to 4 again.

The bad-code branch and onEror share the rewind. So both call the same failure helper after setting Page and isLoad, and the comments on those branches now mention the footer. The file header comment, which summarises the paging rules, gains a sentence on the status line and the tap-to-retry. Otherwise it would describe a screen that no longer behaves that way.

Nothing outside this activity changes. The request body, busiCode, page size and OnMoreClick tag contract all stay as they are. The only new imports are Gravity, LinearLayout and TextView, all from the platform.

A test should pin down three things. First, with a failing first request, a tap on the failure line issues pageNo 1 again, and a subsequent success fills the list. Second, an empty second page shows the end text and a further scroll stop sends no request. Third, with 25 order rows the near-end trigger still fires at the same scroll position as before the footer existed.

@@ -3,16 +3,20 @@
  * adapter, and later pages append to the same orderList and refresh it. Scrolling near the end
  * sets loadMore; when scrolling stops with isLoad still true, the next page is requested. isLoad
  * stays false while a request is pending and after an empty page. A failure rewinds Page, so the
- * same page is asked for again.
+ * same page is asked for again. A status line under the rows shows loading, the end of the
+ * orders, an empty history or a failure; tapping it after a failure retries that page.
  */
 package com.PelteRa.GpsCar_CheCheOnline.activity.huimingdan;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.PelteRa.GpsCar_CheCheOnline.R;
 import com.PelteRa.GpsCar_CheCheOnline.adapter.HmdlistAdapter;
@@ -47,6 +51,10 @@
      * and set again by that request's reply.
      */
     private Boolean isLoad = true;
+    /**
+     * 列表底部的状态提示：加载中、没有更多、暂无记录、加载失败点击重试
+     */
+    private TextView tv_footer;
 
     @Override
     protected void initView() {
@@ -68,17 +76,35 @@
         findViewById(R.id.rl_recharge).setVisibility(View.GONE);
         lv_comlist = (ListView) findViewById(R.id.lv_comlist);
         lv_comlist.setDividerHeight(0);
+        // The footer is added before any adapter is set; only the inner text is shown or hidden,
+        // so a hidden footer takes no space.
+        LinearLayout footer = new LinearLayout(mContext);
+        tv_footer = new TextView(mContext);
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setTextColor(Color.GRAY);
+        tv_footer.setVisibility(View.GONE);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the text is shown, isLoad is true only after a failure; during loading and
+                // at the end it is false, so the tap does nothing there.
+                if (isLoad) {
+                    loadNextPage();
+                }
+            }
+        });
+        footer.addView(tv_footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        lv_comlist.addFooterView(footer, null, false);
         lv_comlist.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Requests fire only when the user stops scrolling, so a fling across the last
                 // rows triggers one request, not many.
                 if (loadMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLoad) {
-                    isLoad = false;
-                    loadMore = false;
-                    // Page++ passes the current page and then advances it. After the initial load
-                    // Page is 2, so the first scroll load asks for page 2.
-                    getOrderList(Page++);
+                    loadNextPage();
                 }
             }
 
@@ -92,7 +118,10 @@
                     return;
                 }
                 //判断是否已经滑动到最后一条
-                loadMore = (firstVisibleItem + visibleItemCount > (totalItemCount - 10));
+                // totalItemCount includes the status footer, which is left out so the threshold
+                // still counts order rows only.
+                loadMore = (firstVisibleItem + visibleItemCount
+                        > (totalItemCount - lv_comlist.getFooterViewsCount() - 10));
             }
         });
         getOrderList(Page++);
@@ -125,22 +154,63 @@
                     }
                     // 空页说明已到底，不再加载
                     isLoad = data != null && data.size() > 0;
+                    if (isLoad) {
+                        showFooter(null);
+                    } else {
+                        showFooter(orderList.isEmpty() ? "暂无查询记录" : "没有更多了");
+                    }
                 } else {
                     // A reply without code 100 rewinds Page to the page just tried and reopens
-                    // loading, so the next stop near the end retries that page.
+                    // loading, so the next stop near the end, or a tap on the footer, retries
+                    // that page.
                     Page = page;
                     isLoad = true;
+                    showLoadFailed();
                 }
             }
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
                 // The same rewind as a bad reply: for example, if page 3 fails, Page goes from 4
-                // back to 3.
+                // back to 3, and the footer offers the retry.
                 Page = page;
                 isLoad = true;
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Starts the next page the same way for a scroll stop and a retry tap.
+     */
+    private void loadNextPage() {
+        isLoad = false;
+        loadMore = false;
+        showFooter("正在加载...");
+        // Page++ passes the current page and then advances it. After the initial load
+        // Page is 2, so the first scroll load asks for page 2.
+        getOrderList(Page++);
+    }
+
+    /**
+     * 显示列表底部提示；text 为 null 时收起
+     */
+    private void showFooter(String text) {
+        if (text == null) {
+            tv_footer.setVisibility(View.GONE);
+        } else {
+            tv_footer.setText(text);
+            tv_footer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailed() {
+        // Without an adapter the footer is not drawn, so a failed first page sets one over the
+        // still empty orderList; a later success on page 1 replaces it.
+        if (comlistAdapter == null) {
+            lv_comlist.setAdapter(comlistAdapter = new HmdlistAdapter(orderList, mContext, OnMoreClick));
+        }
+        showFooter("加载失败，点击重试");
     }
 
     /**
